The welcome banner shortens long user names by counting raw UTF-16 units, not the characters a person sees. A name with an emoji across the eighth position is cut through the middle of it, leaving a broken glyph before the dots. A name of five emoji is shortened although it is well under eight characters. Names should be limited to eight visible characters, never cut inside one, and shown whole when they fit. The highlight must still cover exactly the displayed name, and plain names must look as they do today.

The banner takes the user's name, shortens it if it is too long, and places it inside a greeting with the name coloured. The shortening test is `userNameStr.length() > 8` and the cut is `substring(0, 8)`. Both work on Java chars, which are UTF-16 units. For Latin letters and everyday Chinese characters one char is one visible character, so the rule looks right. For emoji it is not: most of them take two chars, and some take many more.

That causes two separate faults. The cut can land between the two halves of a surrogate pair, so the text view gets a lone half followed by the dots, which is normally drawn as a box or a question mark. The length test also fires too early, so a name that a person would call short loses its end. Display names are a place where people like to put emoji, so this is probably not a rare input.

Take the name "abcdefg😀hi". It has ten visible characters and eleven chars. Today the cut keeps "abcdefg" plus the first half of the emoji, then adds the dots. The result is eleven chars long, and the span runs from 3 to 14. With the limit counted in visible characters, the eighth one is the whole emoji and ends at offset 9. The name becomes "abcdefg😀...", which is twelve chars, and the span runs from 3 to 15.

Now take five "😀" in a row. That is ten chars, so today the test passes, four of them are kept and the dots follow, although only five characters were there to begin with. Under the new rule the walk runs out of boundaries before it reaches eight, so the name is returned whole. The highlighted range is then 3 to 13. This is a visible difference beyond the broken glyph, and it is intended, since the limit is meant to catch long names.

The smallest repair would be to step back one char when the cut falls inside a surrogate pair. That removes the lone half but leaves the early shortening, and the limit would still mean something different for each name. Counting code points with `offsetByCodePoints` is better, yet a flag is two code points, and so is an emoji with a skin tone. Both could still be cut in two, turning into a different picture. A letter followed by a combining accent has the same trouble and would lose its accent.

`BreakIterator.getCharacterInstance()` from `java.text` answers the question I am really asking, namely where one visible character ends and the next begins. It is in the standard library, so it costs one import and no dependency. I also considered letting the text view ellipsize by width. That would tie the result to the layout and font, and would change how ordinary names look. I want the rule of eight plus three dots to stay as it is.

The walk itself is short. I start at the first boundary and advance up to eight times. If the iterator reports `DONE`, the name has fewer than eight characters and is returned untouched. If the eighth boundary is the end of the string, the name has exactly eight and is also returned untouched. Only when something remains after that boundary do I cut there and add the dots. So "abcdefg😀", nine chars but eight visible characters, is shown in full instead of being broken.

Names of eight chars or fewer can return before any iterator is created, because a visible character always takes at least one char. That covers most names, and also the empty string that stands in for a null name, so the old `TextUtils.isEmpty` test has no job left and its import can go. A plain name behaves as it did: "abcdefghij" still gives "abcdefgh...", with the span from 3 to 14.

The highlight needs care because two units of counting now exist side by side. The limit is in visible characters, while span offsets are in chars, so the end of the span has to come from `length()` of the name actually displayed and not from the number eight. The present code does use the length, but it pairs it with a literal 3 that silently stands for the greeting before the name. I would rather take the start from the greeting's own length, so that the offsets and the text cannot drift apart. The greeting's wording stays the same.

`setHighlightedText` is public, so its signature and behaviour stay alone. Its comment only says that it colours part of the text, though, and a caller could now reasonably wonder which unit the indices use. A line there stating that they are char offsets, with the end exclusive, is worth having. The new shortening step can be private and static, since it depends only on the string passed to it.

There are limits to accept. The boundary rules come from the platform's text data, so an older Android version may see a joined family emoji as several characters and cut between its members. That still leaves complete emoji rather than half a surrogate pair. A name that stacks many combining marks on one letter can also be longer in chars than anything the present cut lets through. It takes little extra width, and any cap on stored names probably belongs where names are accepted.

Tests should pin down the displayed text and the span range together. The useful cases are an empty name, exactly eight letters, ten letters, an emoji across the eighth position with and without more text after it, and five emoji in a row. A decomposed accent on the eighth letter is worth adding, because it separates counting visible characters from counting code points. Such tests should run on a device or emulator, since a desktop Java runtime may place some emoji boundaries differently.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-off welcome banner for a user: it inflates a layout into itself, shows the user's
- * name highlighted inside a greeting, and slides the banner and the text in. It also sets the
+ * name highlighted inside a greeting, shortened when it has more than eight visible characters,
+ * and slides the banner and the text in. It also sets the
  * banner's icon to a wealth badge. The caller must pass a non-null user, since construction reads
  * it straight away and `initView` runs from the constructor.
  */
@@ -11,7 +12,6 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +25,25 @@
 
 import com.ixraro.zzb.R;
 
+import java.text.BreakIterator;
+
 import unnamed.BitmapCache;
 import unnamed.UserInfo;
 import unnamed.WealthBadgeRenderer;
 import unnamed.WealthLevelConfig;
 
 public class UserWelcomeView extends RelativeLayout  {
+
+    /**
+     * Longest name shown in full, counted in visible characters: an emoji counts as one, however
+     * many chars it takes in the string.
+     */
+    private static final int MAX_NAME_CHARACTERS = 8;
+    private static final String NAME_ELLIPSIS = "...";
+
+    // 欢迎语中用户名前后的文字
+    private static final String GREETING_PREFIX = "欢迎 ";
+    private static final String GREETING_SUFFIX = " 闪亮登场";
     
     /**
      * Shared by every instance; each construction replaces it with a newly loaded animation.
@@ -45,6 +58,35 @@
         mUserInfo = userInfo;
         // Runs after `mUserInfo` is set because `initView` reads it.
         initView();
+    }
+
+    /**
+     * Returns the name as the banner shows it. A name with more than `MAX_NAME_CHARACTERS` visible
+     * characters keeps that many and gains "...", so "abcdefghij" becomes "abcdefgh...". The cut
+     * always falls between two visible characters, never inside an emoji or an accented letter.
+     */
+    private static String shortenUserName(String userName) {
+        // A visible character takes at least one char, so a string this short always fits.
+        if (userName.length() <= MAX_NAME_CHARACTERS) {
+            return userName;
+        }
+
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(userName);
+        int end = characters.first();
+        for (int count = 0; count < MAX_NAME_CHARACTERS; count++) {
+            end = characters.next();
+            if (end == BreakIterator.DONE) {
+                // Fewer visible characters than the limit, although there are more chars.
+                return userName;
+            }
+        }
+
+        // Exactly at the limit: nothing is left to cut off.
+        if (end == userName.length()) {
+            return userName;
+        }
+        return userName.substring(0, end) + NAME_ELLIPSIS;
     }
 
     public final void initView() {
@@ -67,19 +109,16 @@
             userNameStr = "";
         }
         // 过长的用户名截断并加省略号
-        if(!TextUtils.isEmpty(userNameStr) && userNameStr.length() > 8) {
-            // Names over eight characters keep their first eight and gain "...", so "abcdefghij"
-            // is shown as "abcdefgh..." (11 characters).
-            userNameStr = userNameStr.substring(0, 8) +"...";
-        }
+        String displayName = shortenUserName(userNameStr);
 
         TextView welcomeUser = (TextView) findViewById(R.id.welcome_user);
-        String userStr = "欢迎 " + userNameStr + " 闪亮登场";
-        // The greeting prefix before the name is three characters (two plus a space), so the
-        // colour covers indices 3 to name length + 3; a truncated name of 11 characters gets span
-        // 3 to 14, and an empty name gives an empty span at 3.
-        setHighlightedText(welcomeUser, "#FFCF37", 3,
-                userNameStr.length() + 3, userStr);
+        String userStr = GREETING_PREFIX + displayName + GREETING_SUFFIX;
+        // Span offsets count chars, not visible characters, so the end comes from the length of the
+        // displayed name and not from the limit. "abcdefgh..." gets span 3 to 14, and an empty name
+        // gives an empty span at 3.
+        int nameStart = GREETING_PREFIX.length();
+        int nameEnd = nameStart + displayName.length();
+        setHighlightedText(welcomeUser, "#FFCF37", nameStart, nameEnd, userStr);
         welcomeUser.startAnimation(welcomeUserInAnim);
 
         RelativeLayout rlParent = (RelativeLayout) findViewById(R.id.rlparents);
@@ -96,6 +135,9 @@
 
     /**
      * 给TextView部分文字添加颜色
+     *
+     * `startIndex` (inclusive) and `endIndex` (exclusive) are char offsets into `text`, so an emoji
+     * usually spans two or more of them.
      */
 
     public void setHighlightedText(TextView textView, String color,
